Widget click targets can only be given as a class-name string, and callers build that string with getCanonicalName(). For a nested activity class that gives a dotted name that does not resolve. Callers should be able to pass the activity class itself.

The component-based PendingIntent is built from a plain String. It is passed to new ComponentName(context, targetClass) and then handed to the shared request-code and PendingIntent.getActivity logic. At least one widget gets that string from clickTargetClass.getCanonicalName(). For a top-level class, the canonical name and the binary name are the same, so this works. For a nested class they differ. Take a target declared as Inner inside com.a.Outer. Today the component becomes com.a.Outer.Inner, which matches no manifest entry, so the click launches nothing. If the Class is passed to ComponentName directly, it records com.a.Outer$Inner, which is the name the system resolves.

I want callers to be able to pass a Class<?> and keep the String form working exactly as it does now. I considered changing the String path to rewrite dots into dollar signs. That would be guesswork: a dotted string cannot tell a package separator from a nesting separator. ComponentName already has a constructor that takes a Context and a Class, so the cleanest approach is a second package-private overload. Both package-private methods will build their ComponentName and delegate to one private method that takes the ComponentName. That method holds the current body: the NEW_TASK flag, getRequestCode, the two PushAutoTrackHelper hooks and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE call, all unchanged.

Overload resolution stays safe for existing code. Every current caller passes a String, and the private ComponentName variant is not reachable from outside the class. A literal null as the third argument would now be ambiguous. Nobody does that today, and it would have failed at ComponentName construction anyway. The request code still depends only on intentType, so the String and Class paths produce the same PendingIntent identity for the same widget type.

A test should check two things. First, a nested activity class passed via the Class overload yields a component whose class name contains the dollar separator. Second, the String overload still produces exactly the component name it is given.

@@ -16,8 +16,23 @@
     static PendingIntent createComponentPendingIntent(Context context,
                                                       @WidgetPendingIntentUtil.IntentType String intentType,
                                                       String targetClass) {
+        return createComponentPendingIntent(context, intentType, new ComponentName(context, targetClass));
+    }
+
+    /**
+     * 直接传入目标 Class，避免内部类使用 getCanonicalName() 时类名无法解析
+     */
+    static PendingIntent createComponentPendingIntent(Context context,
+                                                      @WidgetPendingIntentUtil.IntentType String intentType,
+                                                      Class<?> targetClass) {
+        return createComponentPendingIntent(context, intentType, new ComponentName(context, targetClass));
+    }
+
+    private static PendingIntent createComponentPendingIntent(Context context,
+                                                              @WidgetPendingIntentUtil.IntentType String intentType,
+                                                              ComponentName component) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context, targetClass));
+        intent.setComponent(component);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int requestCode = getRequestCode(intentType);
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
